When an HSDK is read, its whole templates map is handed to a single map adapter. A template stored in an older shape, or with a value of the wrong type, makes that adapter throw, so the whole HSDK fails to load. Every other template is lost with it.

Reading should be tolerant per template. A well-formed entry that does not bind to HSDKTemplate should be left out, and the remaining templates should load normally. These things stay as they are today:
- the stored format and the written output
- failure on a repeated key
- null entries
- handling of a top-level null

Today the read path handles property 219 in one step. If the value is not JSON null, it calls gson.getAdapter(new HSDKTemplateMapTypeToken()).read(reader) and casts the result to Map<String, HSDKTemplate>. The map adapter reads each value with the HSDKTemplate adapter. If any single value fails to bind, the exception comes straight out of that call and out of read. Typical failures are a field of numeric type holding a non-numeric string, or an object where an array is expected. No HSDK is returned, and the templates that parsed fine are discarded too. For a configuration holding many templates, one stale entry costs all of them.

The cause is that the unit of failure is the whole map. Gson cannot recover a streaming read halfway through a value, because the reader is left somewhere inside the broken entry. So I cannot wrap the existing call in a try and expect to continue.

The approach I take is to walk the templates object myself. For each name, I first read the value as a JsonElement through gson.getAdapter(JsonElement.class). That consumes exactly one complete value and leaves the stream aligned on the next entry. I then bind the tree with gson.fromJson(element, HSDKTemplate.class). That method already turns IllegalStateException and similar binding failures into JsonSyntaxException, which is a JsonParseException, so a single catch of JsonParseException covers bad entries. A caught entry is skipped and the loop goes on. The result is collected into a LinkedHashMap, which keeps entries in input order, as the map adapter's result does today.

I considered keeping the map adapter and catching its exception, falling back to an empty or null map. That still loses every good template. It also hides the failure without any gain, so the per-entry walk is the only option that delivers the tolerance asked for.

I want the rest of the read behaviour to stay identical.

The map adapter rejects a repeated key only when the value it replaces is non-null. I reproduce that by checking the return value of put and throwing JsonSyntaxException with "duplicate key: " plus the key. The duplicate check comes after the try, so the catch never swallows it. One difference is inherent: if the first occurrence of a key was dropped as malformed, a later occurrence is simply accepted.

A JSON null entry still binds to null through fromJson, so such keys keep mapping to null as before.

The map adapter also accepts the array form of a map, a list of key/value pairs. I do not want to reimplement that, so when the value starts with BEGIN_ARRAY I hand it to the map adapter unchanged. For any other token that is not an object, beginObject throws IllegalStateException, just as the map adapter's own beginObject does.

The top-level null handling, the explicit-null branch for 219 and the continue that skips nextNull all stay where they are. Only the assignment inside the non-null branch changes, to call the new private static helper.

A malformed entry here means one that is well-formed JSON but does not fit HSDKTemplate. Truly broken JSON inside an entry still makes the JsonElement read throw, because the stream itself cannot be trusted after that. The helper's comment says this plainly.

The write side stays as it is. It still fetches an adapter through RuntimeTypeAdapters.adapterFor with the map type token and writes model.templates, so the output is byte for byte the same. A consequence worth naming is that a dropped template is gone from the model. If the HSDK is saved again, it is not written back, and the stored data loses the unreadable entry. I think that is acceptable for a template that could never be used. The file header and the class Javadoc both currently say the map is handled by the map adapter in both directions, so I correct them to describe the new input behaviour.

Imports need JsonElement, JsonParseException and JsonSyntaxException from com.google.gson, plus java.util.LinkedHashMap. Nothing outside this class is touched. ModelTypeAdapterFactory still constructs the adapter with the same three arguments, and the constructor is unchanged.

Take a concrete case: the 219 property holds an object with two entries, "a" bound correctly and "b" whose numeric field contains the string "x". Under the present code, the map adapter reaches "b" and throws JsonSyntaxException, and read never returns an HSDK. Under the new code, "a" is read as a tree and binds. "b" is read as a tree, its binding throws JsonSyntaxException, the catch skips it, and the model ends up with templates holding only "a". The second case is an object where "a" appears twice, both times with valid values. Today the map adapter throws "duplicate key: a". With the change, the second put returns the first non-null template and the helper throws the same message.

A test should pin down several cases:
- a bad entry between two good ones yields the two good ones in input order
- a JSON null entry survives as a null value
- a repeated key with non-null values still throws
- a value given in array form still reads through the map adapter
- a top-level null and an explicit null for 219 behave as before
- output from write is unchanged for the same model

@@ -1,24 +1,30 @@
 /*
  * Serializes an HSDK as a JSON object holding only its templates map, and rebuilds one from such
  * an object. Property names pass through FieldWriter on output and JsonKeyIndex on input as ints.
- * The map itself is handled by a Gson adapter looked up from the map type token.
+ * The map is written by a Gson adapter looked up from the map type token; on input each template
+ * is parsed on its own, so one that does not fit HSDKTemplate is dropped instead of failing the
+ * whole HSDK.
  */
 package o;
 
 import com.galdalor.android.configurations.HSDK;
 import com.galdalor.android.configurations.HSDKTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Gson adapter for HSDK; the templates map is written and read with the map adapter from
- * HSDKTemplateMapTypeToken.
+ * Gson adapter for HSDK; the templates map is written with the map adapter from
+ * HSDKTemplateMapTypeToken and read one template at a time, skipping templates that fail to bind.
  */
 public final class HSDKAdapter extends TypeAdapter implements JsonCodec {
 
@@ -70,7 +76,7 @@
             switch (nextKeyIndex) {
                 case 219:
                     if (nextNotNull) {
-                        model.templates = (Map<String, HSDKTemplate>) gson.getAdapter(new HSDKTemplateMapTypeToken()).read(reader);
+                        model.templates = readTemplates(gson, reader);
                         // continue bypasses nextNull, which would throw now that the map value has
                         // been consumed.
                         continue;
@@ -89,4 +95,37 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads the templates object entry by entry. Each value is first read whole as a JSON tree, so a
+     * template that is well-formed JSON but does not bind to HSDKTemplate can be left out while the
+     * stream stays aligned on the next entry. JSON that is itself broken still fails the read. A
+     * repeated key replacing a non-null template fails as the map adapter does, and the array form
+     * of a map is left to the map adapter.
+     */
+    private static Map<String, HSDKTemplate> readTemplates(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return (Map<String, HSDKTemplate>) gson.getAdapter(new HSDKTemplateMapTypeToken()).read(reader);
+        }
+        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        Map<String, HSDKTemplate> templates = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonElement element = elementAdapter.read(reader);
+            HSDKTemplate template;
+            try {
+                template = gson.fromJson(element, HSDKTemplate.class);
+            } catch (JsonParseException e) {
+                // The entry does not fit HSDKTemplate; drop it and keep the others.
+                continue;
+            }
+            HSDKTemplate replaced = templates.put(key, template);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+        reader.endObject();
+        return templates;
+    }
 }
